The curtain tests cover less than their summary promises. The second-generation curtain gets only "open" checked, and it rides along inside the first curtain's test rather than standing alone. The slider is checked at a single position, and nothing shows that dragging alone sends nothing or that moving it leaves the motion mode alone. The two-way switch's first way is tried with "open" only. Its second way never gets "open", and a leak from the second way into the first could go unnoticed. Each screen should have all three commands tested, with the slider and tab behaviour pinned down.

The curtain test exercises the first curtain with open, pause, slider and close, all against OperationMode and Position. It then loads the second-generation curtain in the same method and cloud, checks that layout_progress is GONE, presses open and expects OperationMode 1. Pause and close on that screen are never pressed. Because it sits after the first curtain's assertions, a failure there hides everything about the second screen, and the method name says nothing about it. I want the second-generation curtain in its own test method. It logs in, takes the cloud from the rule and loads ICWL2001 exactly as the first does, then walks open, pause and close with waitReported for 1, 2 and 0, and finishes with assertMoreOpens. The visibility check moves with it, and its comment no longer needs to explain why a second screen shares the test.

The slider part currently sets the progress to 40, calls onStopTrackingTouch by hand, waits for "40%" and checks Position is 40. Three things are left open. First, the existing comment claims Position goes out only when the finger is lifted, yet nothing shows that setProgress alone sends nothing. I check that Position still reads 100, the starting value the test already relies on through "100%", right after setProgress(40) and before the lift. This is a weak guard if sending were asynchronous, but it fails outright if the screen sends synchronously on onProgressChanged, and it costs nothing.

Second, a position change should not count as a motion command. The pause just before the slider left OperationMode at 2. After the lift I assert OperationMode is still 2, so a screen that wrongly folded a mode write into the position send gets caught.

Third, 0 is the obvious value a screen might drop as "no position", for example if it guards with a truthiness check. I move the slider to 0, lift, wait for "0%" and check Position is 0. The close that follows still expects OperationMode 0, which it would have to write regardless, so the later assertions hold.

For the two-way switch, the first way is only checked with open. I add pause and close on the first tab before the existing open, in that order. Starting with pause means the first check is only vacuous if the device already reports 2. Close then moves the value to 0, and the existing open ends the first tab at 1, the value the final assertion already depends on.

On the second tab there is a subtler gap. The closing assertion that OperationMode is still 1 catches a leak only for the last command that leaked. If a way-two open were added after pause, a leaking open would write 1 and the check would pass no matter what the earlier leaks wrote. So the way-two open goes first, right after the tab click, and expects OperationMode_2 1. Close follows with 0, and right after it I assert OperationMode is still 1, where a leaked close would show 0. Pause stays last with 2, and the existing final check would show 2 on a leak. I reword the final comment to say that the second way's close and pause left the first way alone. It can no longer claim that about every way-two command, because a leaked open would be indistinguishable.

Take ICLG0001 on the second tab. Today a close that wrongly wrote OperationMode would be overwritten by the pause leak, and only the 2 would surface at the end. With the new middle check, the 0 surfaces right after the close. For the first curtain, suppose a screen skipped Position when the progress is 0. Today nothing notices. Now waitText for "0%" or the Position assertion fails.

The only helpers used are the ones the file already calls: login, load, click, waitReported, reported, waitText, text and assertMoreOpens, plus shadowOf. No imports change. The new method relies on the rule giving a fresh cloud that still holds ICWL2001, which is probably how CloudRule sets up each test, since the two existing methods each log in and load their own devices. The file header comment now describes the lift-only sending, the 0 end, the unchanged mode, the second-generation curtain's three commands and all three commands on each way. The class javadoc stays true as it is.

No existing check is dropped or loosened. Every assertion that stood before still stands, the second-generation ones in their new method. The first test's name still fits what it covers, since it keeps the open, pause, close and slider flow for ICWL0001.

@@ -1,9 +1,10 @@
 /*
  * Tests the curtain screens and the two-way curtain switch under Robolectric against the
  * CloudRule's cloud. Open, pause and close send OperationMode 1, 2 and 0, and the slider sends
- * Position when the finger is lifted. The second-generation curtain hides its progress row. The
- * two-way switch sends its commands to OperationMode_2 once its second tab is selected, and leaves
- * the first way's value alone.
+ * Position, down to 0, only when the finger is lifted and without touching OperationMode. The
+ * second-generation curtain hides its progress row and sends the same three commands. The two-way
+ * switch drives OperationMode on its first tab and OperationMode_2 once its second tab is
+ * selected, all three commands on each, and leaves the first way's value alone.
  */
 package com.elralio.smarthome.ui.device.curtain;
 
@@ -41,22 +42,40 @@
         click(screen, R.id.btn_pause);
         waitReported(cloud, "ICWL0001", "OperationMode", 2);
         SeekBar seekBar = screen.findViewById(R.id.seekBar);
-        // setProgress alone does not fire onStopTrackingTouch, so the listener is called by hand
-        // to stand for the finger being lifted, which is when the screen sends Position.
+        // setProgress alone does not fire onStopTrackingTouch, so nothing goes out while the thumb
+        // is only being dragged.
         seekBar.setProgress(40);
+        assertEquals(100, reported(cloud, "ICWL0001", "Position"));
+        // The listener is called by hand to stand for the finger being lifted, which is when the
+        // screen sends Position.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         waitText(screen, R.id.tv_progress, "40%");
         assertEquals(40, reported(cloud, "ICWL0001", "Position"));
+        // Moving the slider is not a command: the pause from before stays reported.
+        assertEquals(2, reported(cloud, "ICWL0001", "OperationMode"));
+        // The lower end is sent as well, not dropped as "no position".
+        seekBar.setProgress(0);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        waitText(screen, R.id.tv_progress, "0%");
+        assertEquals(0, reported(cloud, "ICWL0001", "Position"));
         click(screen, R.id.btn_close);
         waitReported(cloud, "ICWL0001", "OperationMode", 0);
         assertMoreOpens(screen, "ICWL0001");
+    }
 
-        // A second screen is loaded in the same test and cloud; its layout_progress is GONE, so it
-        // offers no slider.
+    @Test
+    public void curtainWL2_noSlider_openPauseClose() {
+        login(cloudRule);
+        StandInCloud cloud = cloudRule.cloud();
+        // Its layout_progress is GONE, so it offers no slider.
         CurtainWL2DetailActivity wl2 = load(CurtainWL2DetailActivity.class, "ICWL2001");
         assertEquals(View.GONE, wl2.findViewById(R.id.layout_progress).getVisibility());
         click(wl2, R.id.btn_open);
         waitReported(cloud, "ICWL2001", "OperationMode", 1);
+        click(wl2, R.id.btn_pause);
+        waitReported(cloud, "ICWL2001", "OperationMode", 2);
+        click(wl2, R.id.btn_close);
+        waitReported(cloud, "ICWL2001", "OperationMode", 0);
         assertMoreOpens(wl2, "ICWL2001");
     }
 
@@ -65,16 +84,24 @@
         login(cloudRule);
         StandInCloud cloud = cloudRule.cloud();
         TwoWayCurtainSwitchDetailActivity screen = load(TwoWayCurtainSwitchDetailActivity.class, "ICLG0001");
+        // On the first tab every command writes OperationMode itself.
+        click(screen, R.id.btn_pause);
+        waitReported(cloud, "ICLG0001", "OperationMode", 2);
+        click(screen, R.id.btn_close);
+        waitReported(cloud, "ICLG0001", "OperationMode", 0);
         click(screen, R.id.btn_open);
         waitReported(cloud, "ICLG0001", "OperationMode", 1);
         // Selecting the second tab changes which property the same buttons write.
         click(screen, R.id.tab_way2);
+        click(screen, R.id.btn_open);
+        waitReported(cloud, "ICLG0001", "OperationMode_2", 1);
         click(screen, R.id.btn_close);
         waitReported(cloud, "ICLG0001", "OperationMode_2", 0);
+        assertEquals(1, reported(cloud, "ICLG0001", "OperationMode"));
         click(screen, R.id.btn_pause);
         waitReported(cloud, "ICLG0001", "OperationMode_2", 2);
-        // The first way still holds the 1 from before the tab switch, so second-way commands did
-        // not leak into it.
+        // The first way still holds the 1 from before the tab switch, so the second way's close
+        // and pause did not leak into it.
         assertEquals(1, reported(cloud, "ICLG0001", "OperationMode"));
         assertEquals("100%", text(screen, R.id.tv_progress)); // shown fixed
         assertMoreOpens(screen, "ICLG0001");
